The statement tests for collection attributes supply nine inherited values by position, in an order that has to match a separate list of attribute names. A value can land under the wrong attribute unnoticed, and a test that needs its own environment has to know that env is number 4. Each inherited value should be tied to the attribute it is for, and tests should replace one by naming it. Coverage of `top.a <- name` is also thin: check Integer and String names against Integer and String collections, a name missing from the environment, and that a mismatch still passes everything to the expression.

The statement helper takes its inherited values as an `Object[]` and pairs them with the indices from `stmtInhs`. That method builds nine indices: six from the names in `INHS`, looked up in `CORE`, then three for `downSubst`, `downSubst2` and `finalSubst`, looked up in `TC`. The values come from `stmtVals`, which returns nine objects with no names beside them. Only position connects the two, and the comments have to say so: one warns that `vals` must follow the same order, another that the array lines up with `stmtInhs`.

That arrangement is fragile because most of the values are plain strings. If `s("config")` and `s("g")` trade places in `stmtVals`, nothing objects. The statement receives "g" under `silver_compiler_definition_env_config` and "config" under `silver_compiler_definition_core_grammarName`. The check in the unparse test then compares `vals[i]` with what the expression received for the name at the same `i`, so it uses the same wrong pairing and still passes. The test states something other than what a reader thinks it states.

The pass-through loop also has to rebuild each name. For `i` equal to 7 it sees that 7 is not below `INHS.length`, which is 6, subtracts, and picks `downSubst2` out of a small inline array that `stmtInhs` spells out a second time. The value at that position is `s("subst2")`. The answer is right, but it takes a subtraction and two copies of the same three names to find that out.

The worst spot for me is `vals[4]` in the test that resolves a name. It replaces the environment, and only the comment next to it and the one in `stmtVals` say that 4 means env. If somebody puts another attribute ahead of env in both lists, the assignment quietly overwrites a different value, and the env slot keeps its empty environment. The failure would then read as an undeclared `name`, which points nowhere near the cause.

So I want one structure in which each value sits beside the full name of its attribute. A `Map<String, Object>` from the standard library does this without a new type. `stmtVals` keeps its name and keeps returning fresh values per call; it just returns a map now, so calls that pass `stmtVals()` straight to `stmt` need no change. The helper derives the slot array from the keys and the value array from the values, and hands both to `dec` in the shape it already takes.

I choose `LinkedHashMap` because its keys and values iterate in insertion order. Any unmodified map gives matching orders for its key and value views, so the pairing does not depend on that choice, but a stable order means a failing pass-through check always stops at the same attribute first. Replacing the value of a key that is already present leaves its place alone, which suits the environment override.

The lighter alternative is named constants for the positions, something like an index for env. That would cure `vals[4]` and nothing else: the names and the values would remain two lists to keep in step. Another is an array of name and value pairs, which puts the two side by side but makes replacing one entry a search. The map covers both needs, and the tests remain short.

Index lookup needs one small helper. The present loop picks `TC` when the name contains "typechecking" and `CORE` otherwise, and I keep exactly that rule, now with the nonterminal as a parameter. For `silver_compiler_analysis_typechecking_core_downSubst` on `ProductionStmt` it reads the same field of `TC` that `stmtInhs` reads today, and for `silver_compiler_definition_env_env` on `Expr` it reads the same field of `CORE` as the loop does. None of the six core and env names contains that word, so the rule stays unambiguous.

The nine names and their values have to carry over unchanged: config, grammarName, compiledGrammars, frame and originRules with their strings, env with an empty environment, `downSubst` and `finalSubst` with empty substitutions, and `downSubst2` with "subst2". I give env a constant, since it is the one that tests replace. A misspelled key in a `put` would otherwise add a tenth entry; the lookup of its index would probably fail at once by reflection, but a constant avoids the question.

The pass-through check moves into a helper that takes the statement, the child number and the map. It still uses `assertSame`, so every value must arrive as the same object, and it still covers all nine. The separate assertion that the expression is not a root stays in the unparse test, because that value is set by the statement and does not come from the map.

With that in place the thin coverage is cheap to fix. Today the names test tries constants against both collection types, but a name only as a String against the String collection, plus the misspelling `nom`. Nothing there shows that the type of a name comes from its declaration when that type is wrong for the attribute. I add a test that runs an Integer and a String collection against a child `name` declared Integer and then String, which makes four combinations.

Two of them show what is pinned. With `a` an Integer collection and `name` an Integer child, the expected text is empty. With `a` a String collection and the same Integer child, it is "Attribute a has type String but the expression being assigned to it has type Integer" and a newline, the wording the constant 7 already gets. The current lines never put either pair to the statement. I build the Integer collection with the add operation and the String one through `collectionA`, as the constants test does, so that each declaration is sensible in itself.

In all four combinations I also run the pass-through check. The mismatched statement uses the same production, so the expression should receive the same nine objects whether or not the types agree; a type error should add a message and must not starve the expression of its environment or substitutions. Today that check runs only for the one clean statement, so this is a real gain for a single line.

The last case covers the environment itself. With the unmodified values the environment is empty, so `name` must be undeclared and the only message should be "Undeclared value 'name'." with its newline. That matches the form `nom` gives in a scope that holds something else, and it guards against the override leaking from one call into the next, since each call to `stmtVals` builds its own map. The existing assertions on 7, `name` and `nom` keep their expected texts; only the way the environment is supplied to them differs.

@@ -4,13 +4,16 @@
  * constants or from idx, which reads static int fields by reflection. dec wraps each supplied
  * value in a constant Lazy and fills only those slots. stmt builds a `top.a <- e` style statement
  * in an environment that declares just the attribute a, then decorates it with the nine values
- * from stmtInhs and stmtVals, whose orders must match. messages turns the errors attribute into
+ * of stmtVals, each listed under its attribute's name. messages turns the errors attribute into
  * newline-terminated text, so a clean statement gives "".
  */
 package silver.compiler.modification.collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -109,13 +112,13 @@
 	private static Object str() { return new PstringConst(false, new TString_t(s("\"x\""), PbogusLoc.invoke(null))); }
 
 	/** `top.a <- "x"` (or the statement the factory makes), where a is declared by dcl; decorated with the values vals. */
-	private static DecoratedNode stmt(final NodeFactory<?> f, final Node dcl, final Object[] vals) {
+	private static DecoratedNode stmt(final NodeFactory<?> f, final Node dcl, final Map<String, Object> vals) {
 		// Delegates to the four-argument form with a new string constant as the expression e.
 		return stmt(f, dcl, str(), vals);
 	}
 
 	/** `top.a <- e` (or the statement the factory makes). */
-	private static DecoratedNode stmt(final NodeFactory<?> f, final Node dcl, final Object e, final Object[] vals) {
+	private static DecoratedNode stmt(final NodeFactory<?> f, final Node dcl, final Object e, final Map<String, Object> vals) {
 		// A single new scope that holds only the attribute definition of dcl, over an empty
 		// environment, so the name a resolves and nothing else does.
 		final Object env = new PnewScopeEnv(false, new ConsCell(new PattrDef(false, dcl), ConsCell.nil), new PemptyEnv(false));
@@ -125,31 +128,45 @@
 		// The factory receives its children in order: the decorated left-hand side `top`, the
 		// decorated attribute occurrence, then the expression; the annotations argument is null.
 		final Node st = (Node)f.invoke(new OriginContext(null, null), new Object[] {new PlhsDefLHS(false, PqName.invoke(null, s("top"))).decorate(), attr, e}, null);
-		// The statement's inherited slots come from stmtInhs, so vals must follow the same order.
-		return dec(st, NProductionStmt.num_inh_attrs, stmtInhs(), vals);
-	}
-
-	/**
-	 * The six core and env inherited attributes of ProductionStmt, in the order stmtVals supplies
-	 * them; the three typechecking substitutions follow them in stmtInhs.
-	 */
-	private static final String[] INHS = {"silver_compiler_definition_env_config", "silver_compiler_definition_core_grammarName", "silver_compiler_definition_env_compiledGrammars",
-		"silver_compiler_definition_core_frame", "silver_compiler_definition_env_env", "silver_compiler_definition_core_originRules"};
-
-	private static int[] stmtInhs() {
-		// Nine indices: slots 0 to 5 from INHS looked up in CORE, then slots 6 to 8 for downSubst,
-		// downSubst2 and finalSubst looked up in TC.
-		final int[] r = new int[INHS.length + 3];
-		for (int i = 0; i < INHS.length; i++) r[i] = idx(CORE, INHS[i] + "!ProductionStmt");
-		for (int i = 0; i < 3; i++) r[INHS.length + i] = idx(TC, "silver_compiler_analysis_typechecking_core_" + new String[] {"downSubst", "downSubst2", "finalSubst"}[i] + "!ProductionStmt");
-		return r;
-	}
-
-	private static Object[] stmtVals() {
-		// Lines up with stmtInhs: slot 4 (env) is an empty environment, slots 6 and 8 are empty
-		// substitutions, and the rest are plain strings that the tests only check are passed
-		// through unchanged.
-		return new Object[] {s("config"), s("g"), s("grammars"), s("frame"), new PemptyEnv(false), s("rules"), PemptySubst.invoke(null), s("subst2"), PemptySubst.invoke(null)};
+		// Each value goes into the slot of the attribute it is listed under.
+		return dec(st, NProductionStmt.num_inh_attrs, vals.keySet().stream().mapToInt(a -> inh(a, "ProductionStmt")).toArray(), vals.values().toArray());
+	}
+
+	/** The inherited env attribute, which has a constant because tests replace its value. */
+	private static final String ENV = "silver_compiler_definition_env_env";
+
+	/** Index of the inherited attribute with the full name a on nt, a nonterminal of the core grammar. */
+	private static int inh(final String a, final String nt) {
+		return idx(a.contains("typechecking") ? TC : CORE, a + "!" + nt);
+	}
+
+	/**
+	 * A new map from the inherited attributes of ProductionStmt to their values. The plain strings
+	 * are values that the tests only check are passed through unchanged.
+	 */
+	private static Map<String, Object> stmtVals() {
+		final Map<String, Object> vals = new LinkedHashMap<>();
+		vals.put("silver_compiler_definition_env_config", s("config"));
+		vals.put("silver_compiler_definition_core_grammarName", s("g"));
+		vals.put("silver_compiler_definition_env_compiledGrammars", s("grammars"));
+		vals.put("silver_compiler_definition_core_frame", s("frame"));
+		vals.put(ENV, new PemptyEnv(false));
+		vals.put("silver_compiler_definition_core_originRules", s("rules"));
+		vals.put("silver_compiler_analysis_typechecking_core_downSubst", PemptySubst.invoke(null));
+		vals.put("silver_compiler_analysis_typechecking_core_downSubst2", s("subst2"));
+		vals.put("silver_compiler_analysis_typechecking_core_finalSubst", PemptySubst.invoke(null));
+		return vals;
+	}
+
+	/** An environment that declares only a child called name, of the given type. */
+	private static Object nameEnv(final Object type) {
+		return new PnewScopeEnv(false, new ConsCell(new PvalueDef(false, new PchildDcl(false, s("name"), type)), ConsCell.nil), new PemptyEnv(false));
+	}
+
+	/** Checks that the given child of d, an Expr, received every value of vals as the same object. */
+	private static void assertExprGets(final DecoratedNode d, final int child, final Map<String, Object> vals) {
+		for (final Map.Entry<String, Object> v : vals.entrySet())
+			assertSame(v.getKey(), v.getValue(), d.childDecorated(child).inherited(inh(v.getKey(), "Expr")));
 	}
 
 	private static Node collectionA(final Object type) {
@@ -214,20 +231,13 @@
 
 	@Test
 	public void synAppendUnparsesPassesInheritedAndTypeChecks() {
-		final Object[] vals = stmtVals();
+		final Map<String, Object> vals = stmtVals();
 		// A String collection receiving a String constant, so no errors are expected.
 		final DecoratedNode d = stmt(PsynAppendColAttributeDef.factory, collectionA(new PstringType(false)), vals);
 		// The statement's unparse starts with a tab and ends with a semicolon.
 		assertEquals("\ttop.a <- \"x\";", d.synthesized(idx(CORE, "silver_langutil_unparse!ProductionStmt")).toString());
-		final int[] is = stmtInhs();
-		for (int i = 0; i < is.length; i++) {
-			// The name of the Expr attribute that matches statement slot i; from slot 6 onward it
-			// is one of the three typechecking substitutions.
-			final String n = (i < INHS.length ? INHS[i] : "silver_compiler_analysis_typechecking_core_" + new String[] {"downSubst", "downSubst2", "finalSubst"}[i - INHS.length]) + "!Expr";
-			// Child 2 is the expression e, and every statement-level inherited value must reach it
-			// as the same object.
-			assertSame(n, vals[i], d.childDecorated(2).inherited(idx(n.contains("typechecking") ? TC : CORE, n)));
-		}
+		// Child 2 is the expression e, and every statement-level inherited value must reach it.
+		assertExprGets(d, 2, vals);
 		// The statement also tells the expression that it is not a root.
 		assertEquals(false, d.childDecorated(2).inherited(idx(CORE, "silver_compiler_definition_core_isRoot!Expr")));
 		assertEquals("", messages(d));
@@ -253,14 +263,33 @@
 		assertEquals("", messages(stmt(PsynAppendColAttributeDef.factory, total, seven, stmtVals())));
 		assertEquals("Attribute a has type String but the expression being assigned to it has type Integer\n", messages(stmt(PsynAppendColAttributeDef.factory, label, seven, stmtVals())));
 		// name :: String is a child
-		final Object[] vals = stmtVals();
-		// Replaces env (slot 4) with a scope that declares the child name :: String, so the
-		// expression `name` resolves.
-		vals[4] = new PnewScopeEnv(false, new ConsCell(new PvalueDef(false, new PchildDcl(false, s("name"), new PstringType(false))), ConsCell.nil), new PemptyEnv(false));
+		final Map<String, Object> vals = stmtVals();
+		// Replaces env with a scope that declares the child name :: String, so the expression
+		// `name` resolves.
+		vals.put(ENV, nameEnv(new PstringType(false)));
 		assertEquals("", messages(stmt(PsynAppendColAttributeDef.factory, label, new PbaseExpr(false, PqName.invoke(null, s("name"))), vals)));
 		// A misspelled name gives exactly one line, the undeclared-value error, with no
 		// type-mismatch message after it.
 		assertEquals("Undeclared value 'nom'.\n", messages(stmt(PsynAppendColAttributeDef.factory, label, new PbaseExpr(false, PqName.invoke(null, s("nom"))), vals)));
+	}
+
+	@Test
+	public void synAppendTakesTheTypeOfANameFromEnv() {
+		// dcls[i] declares a with the type at i, and name gets the type at j.
+		final Node[] dcls = {new PcollectionAttributeDclSyn(false, s("a"), ConsCell.nil, new PintType(false), new PaddOperation(false)), collectionA(new PstringType(false))};
+		final Object[] types = {new PintType(false), new PstringType(false)};
+		final String[] shown = {"Integer", "String"};
+		for (int i = 0; i < dcls.length; i++)
+			for (int j = 0; j < types.length; j++) {
+				final Map<String, Object> vals = stmtVals();
+				vals.put(ENV, nameEnv(types[j]));
+				final DecoratedNode d = stmt(PsynAppendColAttributeDef.factory, dcls[i], new PbaseExpr(false, PqName.invoke(null, s("name"))), vals);
+				assertEquals(i == j ? "" : "Attribute a has type " + shown[i] + " but the expression being assigned to it has type " + shown[j] + "\n", messages(d));
+				// A mismatch adds an error but e still receives every inherited value.
+				assertExprGets(d, 2, vals);
+			}
+		// The environment of stmtVals is empty, so there the same name is undeclared.
+		assertEquals("Undeclared value 'name'.\n", messages(stmt(PsynAppendColAttributeDef.factory, dcls[1], new PbaseExpr(false, PqName.invoke(null, s("name"))), stmtVals())));
 	}
 
 	@Test
